The screen starter can only send two kinds of Intent extra: a value of exactly true or false becomes a boolean, and everything else becomes a String. Screens that read numbers with getIntExtra, getLongExtra and similar calls never see count=3, because it arrives as the String "3" and they fall back to their defaults. There is also no way to send the String "true". The start should let the caller state an extra's type (int, long, float, double, boolean or string) on the command line. Untyped arguments must keep working exactly as they do now.

Today show() splits the joined show.screen property on spaces. It takes args[0] as the screen name and treats every later argument as key=value. Each one is split with a limit of 2, so url=a=b keeps a=b as the value. The loop then makes one decision: if the value is exactly true or false it calls putExtra with a boolean, and otherwise it calls putExtra with the String.

That rule is fine for flags and text, but it leaves a real gap for the screens this tool starts. An Activity that reads an id or a page number with getIntExtra or getLongExtra gets its default value whenever the extra is a String, because Android does not convert between extra types. So running the start with id=42 quietly shows the screen as if no id had been given. The opposite case is also impossible today: a screen that expects a String extra whose text happens to be true or false always receives a boolean.

The fix I want is to let the caller name the type next to the key, in the form key:type=value, for example id:int=42. I considered two other designs. One is to guess numbers the way booleans are guessed now, turning any value that parses as an integer into an int. That breaks screens that currently receive digit strings as Strings, such as a code of 007, and it still cannot pick between int and long. The other is a separate prefix argument, which would collide with the key=value shape that every later argument is assumed to have. A suffix on the key fits the existing split: the split on '=' already separates key from value, and the type lives entirely in the key part.

Because the type is read from the key, colons inside the value are never touched. url=http://host:80 still splits into key url and value http://host:80, and the value goes in as a String exactly as before. I take the type from the text after the last colon in the key, so a dotted key such as com.x.ID:long=5 gives the name com.x.ID and the type long.

Compatibility decides what happens when the suffix is not a known type word. A key that contains a colon followed by anything else must go through unchanged, because that is what callers get today. So only the six words int, long, float, double, boolean and string count as types. A key like a:b=1 still puts the String "1" under the key a:b, and id:=3 still puts "3" under id:. The cost is that a misspelling such as id:integer=3 is not rejected; it silently becomes a String extra under the key id:integer. I accept that, because the other choice would turn keys that work today into errors.

I move the per-extra logic into a private static helper next to print, named putExtra, that takes the Intent, the raw key and the value. The loop in show() then only splits and delegates, which keeps show() readable. In the helper, a switch on the type word chooses the Intent.putExtra overload: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble for the numeric types, the plain String overload for string, and the old true/false rule in the default branch, where the whole key is used as it stands.

For an explicit boolean I am stricter than the untyped rule. Boolean.parseBoolean returns false for any text other than true (in any letter case), so flag:boolean=yes would quietly send false. When the caller has asked for a boolean, a value other than exactly true or false throws an IllegalArgumentException that names the argument. Numeric parse failures already throw NumberFormatException from the parse calls, which include the offending text. Either exception fails the JUnit run, and main prints the trace after FAILED:, the same way it reports other failures.

Here are two worked inputs. With arguments MapSearchActivity count=3 flag:string=true, the present lines put the String "3" under count and the String "flag:string=true" nowhere. Instead they put the boolean true under the key flag:string. With the new lines, count=3 still gives the String "3", since it has no suffix, and flag:string=true gives the String "true" under flag. With page:int=2 zoom:double=1.5, the present lines put the Strings "2" and "1.5" under the keys page:int and zoom:double. The new lines put the int 2 under page and the double 1.5 under zoom.

Some behaviour stays exactly as it is. The split with limit 2 is unchanged, and an argument with no '=' still has no extra[1] and throws, as the comment above the split says. Joining on spaces in main is also unchanged, so a value containing a space still arrives as separate arguments. Typed values are not affected by that in practice, since numbers and booleans contain no spaces.

Some comments need updating. The comment inside the loop describing the true/false rule moves to the helper's Javadoc, together with the suffix rule. The class Javadoc that lists the arguments currently says extras are key=value with true and false as booleans; it has to describe the optional type suffix as well. The file's opening comment says show builds the Intent from the extras, which is still true, but I add that the extras may carry a type.

A test should cover each type word producing the right extra class: getIntExtra, getLongExtra, getFloatExtra and getDoubleExtra returning the parsed values, getBooleanExtra for :boolean, and getStringExtra returning "true" for a :string key. It should also show that untyped arguments behave as before, including a key with an unknown colon suffix and a value containing colons or extra '=' signs. Finally, it should check that flag:boolean=yes and n:int=x fail instead of silently producing a default.

The names main, show and print, the system properties, the screen.png file name and the printed output all stay the same. The only difference a caller sees is that keys ending in a colon and one of the six type words now produce typed extras under the shortened key.

@@ -2,8 +2,8 @@
  * Command-line entry that starts BackendStub and then runs this class as a JUnit test, so that
  * show() executes inside Robolectric. main and show exchange data only through the app.base.url
  * and show.screen system properties, because JUnitCore creates the test instance itself. show
- * resolves the activity class, builds its Intent from the extras, drives the main looper, prints
- * the visible text and renders the decor view to a PNG.
+ * resolves the activity class, builds its Intent from the extras (optionally typed with a suffix on
+ * the key), drives the main looper, prints the visible text and renders the decor view to a PNG.
  */
 package com.galmetra.android.defaults;
 
@@ -39,7 +39,9 @@
  * under Robolectric (the host) with the given Intent extras, waits for its loads, prints what it
  * shows and saves it as screen.png.
  * Arguments: a screen (MapIndexActivity, MapSearchActivity, YuhuaSchoolAreaActivity,
- * YuhuaSchoolAreaMoreActivity) and extras as key=value (true and false are booleans).
+ * YuhuaSchoolAreaMoreActivity) and extras as key=value (true and false are booleans, anything else
+ * is a String). A key may end in :int, :long, :float, :double, :boolean or :string to choose the
+ * type of the value, for example id:int=42 or flag:string=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +83,7 @@
             // A limit of 2 keeps later '=' signs in the value: url=a=b gives key url and value
             // a=b. An argument with no '=' has no extra[1] and throws.
             String[] extra = args[i].split("=", 2);
-            // Only the exact words true and false become boolean extras. For example, flag=true
-            // puts boolean true, while count=3 puts the String "3".
-            if (extra[1].equals("true") || extra[1].equals("false")) {
-                intent.putExtra(extra[0], Boolean.parseBoolean(extra[1]));
-            } else {
-                intent.putExtra(extra[0], extra[1]);
-            }
+            putExtra(intent, extra[0], extra[1]);
         }
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // screen is laid out before the waits begin.
@@ -117,6 +113,52 @@
     }
 
     /**
+     * Puts one extra into the Intent. A key ending in :int, :long, :float, :double, :boolean or
+     * :string names the type of the value, and the suffix is not part of the key: id:int=3 puts the
+     * int 3 under id, and flag:string=true puts the String "true" under flag. Any other key keeps
+     * the untyped rule, where only the exact words true and false become boolean extras and
+     * everything else is a String; a colon followed by some other word stays part of the key. The
+     * type is taken after the last colon of the key only, so colons in the value are never read.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn any other word into false, so it is refused.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                // No known type suffix: the whole key is used as it stands. For example,
+                // flag=true puts boolean true, while count=3 puts the String "3".
+                if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+        }
+    }
+
+    /**
      * Depth-first walk that prints the text of each TextView that has text, indented by one space
      * per level. EditText and Button are TextViews, so their text prints too. isShown() is false
      * for a view hidden itself or through any ancestor, and the early return skips its whole
